After a failed sync request the service always retries exactly ten minutes later, and nothing can change that. Deployments with a slow or rate-limited server need a different retry delay. It should be a stored setting in minutes, with ten minutes staying the default.

When the request in onHandleIntent throws an IOException, the catch block adds a hard-coded 1000 * 60 * 10 to the current time and passes it to scheduleAlarm. Other network behaviour is already tunable. The connect and read timeouts come from the "network_timeout" preference, in seconds with a default of 45. The retry delay has no such setting, so the ten-minute interval is fixed.

I want the retry interval to be a preference read the same way. It will be an int "sync_retry_minutes" read with getInt from the default shared preferences, defaulting to 10. The lookup goes into a small static helper next to scheduleAlarm and formatTime, so the catch block stays a single expression. I am not adding an intent extra for it. The service is started by a plain startService from the splash screen, and it is re-armed by its own PendingIntent, which carries no extras. A stored value is the only thing that survives between runs. The existing alarm path stays as it is. Expiry-based scheduling and the one-day fallback are not retries.

A value of zero or a negative value would schedule the retry at or before the current time. The RTC alarm would then fire at once and poll a failing server in a tight loop. So the helper raises anything below one minute to one minute. The multiplication uses a long literal, so large minute counts cannot overflow int arithmetic. Like "network_timeout", a value stored under that key as a non-int would throw from getInt. I accept that to match the existing style. The header comment that says the service waits ten minutes after a network error has to mention the setting.

With no preference stored, the delay is 1000 * 60 * 10 = 600,000 ms, the same as today. With "sync_retry_minutes" set to 30, the retry comes 1,800,000 ms after the failure instead of 600,000. With it set to 0, the delay becomes 60,000 ms rather than an immediate refire. A test should pin these three cases down.

@@ -3,9 +3,9 @@
  * AlarmManager. The request body is a JSON object with the package name, the active ad brand and
  * its expiry, and every stored card. The reply can update the brand and its expiry, start
  * downloads for install URLs, and set app-upgrade flags in shared preferences. The next run is set
- * for the stored brand expiry, for one day ahead if that cannot be parsed, or for ten minutes
- * ahead after a network error. Every run ends by sending a refresh broadcast that carries the
- * scheduled PendingIntent.
+ * for the stored brand expiry, for one day ahead if that cannot be parsed, or after the
+ * "sync_retry_minutes" preference (ten minutes by default) after a network error. Every run ends
+ * by sending a refresh broadcast that carries the scheduled PendingIntent.
  */
 package com.raltatia.services;
 
@@ -97,6 +97,20 @@
     {
         final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(timeStamp);
+    }
+
+
+    /**
+     * Returns the delay before retrying a failed sync request. The "sync_retry_minutes" preference
+     * is in minutes and defaults to 10. Values below one minute are raised to one minute so a
+     * failing server is not polled in a tight loop.
+     */
+    private static long retryDelayMillis(Context context)
+    {
+        int minutes = PreferenceManager.getDefaultSharedPreferences(context).getInt("sync_retry_minutes", 10);
+        if(minutes < 1)
+            minutes = 1;
+        return 1000L * 60 * minutes;
     }
 
 
@@ -239,9 +253,9 @@
         }
         catch(IOException e) {
             e.printStackTrace();
-            // If the sync request failed retry in 10 minutes
-            final long tenMinutesFromNow = System.currentTimeMillis() + 1000 * 60 * 10;
-            pendingIntent = scheduleAlarm(this, tenMinutesFromNow);
+            // If the sync request failed retry after the configured delay, 10 minutes by default
+            final long retryTime = System.currentTimeMillis() + retryDelayMillis(this);
+            pendingIntent = scheduleAlarm(this, retryTime);
         }
 
         // Marked after both a completed sync and a failed request. Only the permission check above
